On the weekly vote history screen, refreshing and loading more can interfere with each other. If the end of the list is reached while a refresh is running, the refresh animation may never stop, and one page of history can go missing from the list. If a refresh overtakes a load-more, the same page can appear twice.

Only the newest request should be able to change the list, and a finished refresh should always stop its animation. No further page should be requested while a refresh is running, so the load-more footer may be hidden during that time.

The trouble starts with the `page` field, which has two jobs. It names the page that was requested last, and it is also the value that a returning result is checked against. `onRefresh` sets it back to the first page and `onLoadMore` increments it, both before any data has arrived. As soon as two requests overlap, the field describes neither the list on screen nor reliably the request whose result has just come back.

The first overlap is a load-more during a refresh. Suppose pages 1 to 3 are loaded, so `page` is 3. A refresh sets it to 1 and requests page 1. If the user reaches the end of the old list before that result arrives, `onLoadMore` raises the field to 2 and requests page 2, although the list on screen already ends with page 3.

Now the page 1 result comes in while the field is 2. The stale check accepts it, because it never rejects a first page. `finishLoading` then looks at the field instead of the loaded page, takes the else branch and calls `loadMoreComplete()`. `finishRefresh(true)` is not called for this result, so the refresh animation has nothing here that ends it.

If page 2 arrives before page 1 in the same situation, data is lost. The page 2 result equals the field, so it passes the check and is probably appended to the old rows. Then page 1 arrives and `setList` replaces everything, including those rows. The field still says 2, so the next load-more asks for page 3, and the rows of page 2 are missing until another refresh.

The second overlap runs the other way round. Page 2 is requested, the user refreshes, page 1 arrives, and a new load-more requests page 2 again. There are now two requests with the same number. When the older result arrives, its page is 2 and the field is 2, so it is accepted, and so is the newer one. With a `pageSize` of 10, the list can then hold 30 rows in which page 2 appears twice. A page number simply cannot tell these two requests apart.

I therefore want to separate the two jobs. `page` will mean the last page that is in the list, and it will change only when a result is accepted. The identity of the outstanding request moves into a small private class, `PageRequest`, with the newest instance held in `pendingRequest`. `loadPage` stores the request before it calls the presenter, and the callback captures that same object. `onPageLoaded` compares with `!==`, so two requests for page 2 remain two different requests.

A running counter would do the same work, but it would have to travel next to the page number through `loadPage`, `onPageLoaded` and `finishLoading`. One object carries both facts. A plain flag for a running refresh is not enough, because it prevents the first overlap but still lets the older page 2 result through in the second. Refusing to refresh while a load-more is outstanding would also avoid the clash, but it would make the user wait for data that the refresh is about to replace.

Identity alone does not settle the first overlap either. If a load-more could start during a refresh, it would become the newest request, and the page 1 result would be dropped as outdated. That would be worse than today. So the refresh has to win: `onRefresh` switches `isEnableLoadMore` off, and `finishLoading` switches it on again when the first page is accepted. The visible effect is that the load-more footer is probably gone while the refresh runs, which is reasonable because the list it belongs to is about to be replaced.

Switching the module off may not stop a trigger that it has already posted. For that reason `onLoadMore` also returns early when `pendingRequest` is a first-page request. I do not call `loadMoreComplete()` on that path. Resetting the module while the end of the list is still on screen could make it fire again at once, and the accepted first page re-enables it anyway.

With the new lines, the first example runs as follows. The field stays 3 during the refresh, and a late load-more trigger requests nothing. The page 1 result matches `pendingRequest`, so `page` becomes 1, load-more is enabled again, `finishRefresh(true)` is called and `setList` replaces the rows. The next load-more asks for `page + 1`, which is 2. In the second example, the older page 2 result belongs to an object that is no longer pending, so it is dropped, and only the newer one reaches the list.

A dropped result now returns without touching the adapter. Today the stale branch calls `loadMoreComplete()`, which can stop the loading state of a newer load-more that is still waiting. That call is no longer needed, because a load-more is normally superseded by a refresh, and the refresh takes care of the module itself. A late result that arrives when nothing is pending is dropped as well, since the request object is never identical to null.

The order inside `finishLoading` matters a little. Load-more is enabled before `setList` runs, so that anything the adapter decides about load-more while it takes the new list still has the last word. Because `finishLoading` now receives the accepted request, its branch depends on the page that was actually loaded, and a first page always leads to `finishRefresh(true)`.

What happens on a failed request still has to be checked in the presenter. If `queryVoteWeekHistory` does not call back on failure, a failed load-more at least no longer advances `page`, so no page is skipped later. After a failed refresh, load-more stays off until a refresh succeeds. I accept that, because the present code would go on with page 2 underneath the old rows. I also assume one callback per request, since a second one for the same request would now be ignored. The presenter still gets a page number and `pageSize` as before, and `VideoGameActivity` only starts this screen through an `Intent`, so neither needs to change.

A test should use a fake presenter that keeps the callbacks and releases them in a chosen order. It should pin down that a load-more trigger during a refresh sends no request, that the page 1 result ends the refresh, and that the following load-more asks for page 2. A second case should release two page 2 results after a refresh, the older one first, and expect the rows of page 2 exactly once. The comments that describe the old meaning of `page` have to change along with the code, or they will mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows weekly vote history as a paged list: pulling down reloads page 1, and reaching the end of
- * the list requests the next page. The page field holds the last requested page. Refresh resets it
- * and load-more increments it before the request, and each callback compares its own page against
- * it to drop stale results. initView must run before onViewInitialized, because autoRefresh fires
+ * the list requests the next page. The page field holds the last page that is in the list, and it
+ * changes only when a result is accepted. pendingRequest holds the newest request that still waits
+ * for its result, and the result of any other request is dropped. Load-more is switched off while a
+ * refresh is pending. initView must run before onViewInitialized, because autoRefresh fires
  * the refresh listener that initView registers. The end of the list is detected by a page shorter
  * than pageSize.
  */
@@ -34,8 +35,16 @@
 
     // 创建历史投票榜排行适配器（懒加载）
     val adapter: HistoryVoteRankAdapter by lazy { HistoryVoteRankAdapter() }
-    // 当前页码
+    /**
+     * 一次分页请求
+     * 通过对象引用区分请求，因为刷新前后的两次请求可能页码相同
+     */
+    private class PageRequest(val page: Int)
+
+    // 列表中已加载的最后一页页码，只在结果被接受时更新
     private var page = 1
+    // 正在等待结果的最新请求，没有等待中的请求时为null
+    private var pendingRequest: PageRequest? = null
     // 每页加载数量
     private val pageSize = 10
 
@@ -89,8 +98,8 @@
 
         // 设置刷新和加载更多监听器
         binding.smartRefreshLayout.setOnRefreshListener { onRefresh() }
-        // Each trigger advances the page field before requesting, so the requested page is always
-        // the current field value.
+        // Each trigger requests the page after the last loaded one. The page field itself moves on
+        // only when that result is accepted.
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         
         // 设置状态栏颜色
@@ -134,14 +143,17 @@
 
     /**
      * 下拉刷新事件处理
-     * 重置页码并重新加载第一页数据
+     * 暂停加载更多并重新加载第一页数据
      */
     private fun onRefresh() {
         // 检查Activity是否已销毁，避免在销毁后执行操作
         if (isDestroyed) return
+        // 刷新期间关闭加载更多，避免在即将被替换的列表上继续翻页
+        // finishLoading switches it on again once the first page has been accepted.
+        adapter.loadMoreModule.isEnableLoadMore = false
         // 刷新时从第一页开始加载
-        page = getFirstPage()
-        loadPage(page)
+        // The page field keeps describing the list on screen until the new first page arrives.
+        loadPage(PageRequest(getFirstPage()))
     }
 
     /**
@@ -151,42 +163,49 @@
     private fun onLoadMore() {
         // 检查Activity是否已销毁，避免在销毁后执行操作
         if (isDestroyed) return
-        // 加载更多时页码加1
-        page++
-        loadPage(page)
+        // 刷新尚未完成时忽略加载更多
+        // A trigger that was already posted when the refresh began can still arrive here. The
+        // accepted first page re-enables load-more, so nothing has to be completed now.
+        if (pendingRequest?.page == getFirstPage()) return
+        // 请求已加载的最后一页的下一页
+        loadPage(PageRequest(page + 1))
     }
 
     /**
      * 加载指定页码的数据
      * 调用API接口查询历史投票数据
-     * @param page 要加载的页码
-     */
-    private fun loadPage(page: Int) {
-        // The lambda captures the parameter page, not the field, so onPageLoaded knows which page
-        // this result belongs to. The first callback argument is ignored.
-        presenter.queryVoteWeekHistory(page, pageSize) { _, data ->
+     * @param request 要发出的分页请求
+     */
+    private fun loadPage(request: PageRequest) {
+        // 新请求取代之前尚未返回的请求
+        pendingRequest = request
+        // The lambda captures the request object, so onPageLoaded knows which request this result
+        // belongs to. The first callback argument is ignored.
+        presenter.queryVoteWeekHistory(request.page, pageSize) { _, data ->
             // 处理加载结果
-            onPageLoaded(page, data)
+            onPageLoaded(request, data)
         }
     }
 
     /**
      * 页面数据加载完成回调
-     * @param page 加载的页码
+     * @param request 该结果对应的分页请求
      * @param list 加载的数据列表
      */
-    private fun onPageLoaded(page: Int, list: BaseListInfo<HistoryVoteRankData>) {
-        // 刷新已重置页码时，丢弃过期的加载更多结果，只结束加载更多状态
-        if (page != this.page && page != getFirstPage()) {
-            // Example: the list has loaded up to page 3, and the user refreshes, so the field
-            // becomes 1. A page-3 result that arrives late fails both checks and is dropped, and
-            // only the load-more spinner is stopped. First-page results are always accepted.
-            adapter.loadMoreModule.loadMoreComplete()
+    private fun onPageLoaded(request: PageRequest, list: BaseListInfo<HistoryVoteRankData>) {
+        // 只接受最新请求的结果，丢弃已被取代的请求的结果
+        if (request !== pendingRequest) {
+            // Example: page 2 is requested, the user refreshes, and page 2 is then requested again.
+            // Both results carry page 2, but only the second request is pending, so the rows are
+            // added once. The loading state belongs to the newer request and is left alone.
             return
         }
+        pendingRequest = null
+        // 结果已被接受，更新已加载的页码
+        page = request.page
         // 结束刷新或加载更多状态
-        finishLoading()
-        if (page == getFirstPage()) {
+        finishLoading(request)
+        if (request.page == getFirstPage()) {
             // 第一页数据时清空原有列表并设置新数据
             adapter.setList(list.items)
             // A null item list is treated like an empty one, and both show the empty layout.
@@ -209,12 +228,14 @@
 
     /**
      * 结束刷新或加载更多状态
-     */
-    private fun finishLoading() {
-        // This branches on the page field rather than on the loaded page. After the stale check
-        // above, the two differ only when a first-page result arrives after a later page has
-        // already been requested.
-        if (page == getFirstPage()) {
+     * @param request 结果已被接受的分页请求
+     */
+    private fun finishLoading(request: PageRequest) {
+        // This branches on the accepted request, so a first-page result always ends the refresh.
+        if (request.page == getFirstPage()) {
+            // 恢复刷新开始时关闭的加载更多
+            // This happens before the list is replaced, so the adapter can still adjust it.
+            adapter.loadMoreModule.isEnableLoadMore = true
             // 第一页时结束刷新状态
             binding.smartRefreshLayout.finishRefresh(true)
         } else {
